The playlist list gives no sign of which video is currently chosen. After a tap the listener hears about the item, but every row looks the same, so the user loses track of what is playing. This gets worse as more pages of items load. The caller also has no way to mark a row itself when playback moves on without a tap. Rows should show the selected item clearly, and the mark should stay on the same item when the list grows or shifts. A tap that arrives while the row has no position should be ignored, not crash.

Today `onBindViewHolder` sets the title text and, when a medium thumbnail exists, loads it with Glide. The click listener in `VHPlaylistItem` hands `mItems.get(getAdapterPosition())` to `mListener`, or does nothing when the listener is null. The adapter keeps no state beyond the list, the listener and the context. Nothing in a bound row depends on which item the user last chose, so a row that was just tapped looks exactly like its neighbours. The fragment that uses this adapter passes itself as the listener and reacts in `onItemClick`. The adapter only reports the tap and never reflects it.

The state I need is "which item is selected". I could store it as a position, which is what the click gives me. But the header comment says the list is shared with the caller and mutated in place. The fragment also pages in more items through its more-listener, and a list that is cleared or has items inserted would leave a stored position pointing at the wrong row. A `PlaylistItem` has its own id from `getId()`, so I keep the selected id as a `String` field instead. Binding compares each item's id against it. Whatever reshuffling the caller does, the mark stays on the item, provided the caller notifies as it already must. Comparing whole `PlaylistItem` objects would break as soon as the caller reloads the page and gets fresh instances of the same items, so the id is the better key.

How should a selected row look? `itemView.setActivated(selected)` is the conventional hook for a state-list background in the row layout, but I cannot count on `item_video_playlist` having such a selector. So I also set the title's typeface to bold for the selected row and normal for the others. Both calls run on every bind, in both directions. That matters because holders are recycled: a holder that was bold for item 0 and is rebound to item 7 has to be set back to normal explicitly. I use `setTypeface(null, style)`. The title probably uses the default font, and passing the current typeface back in would never drop the bold once it had been applied.

Selection has to move in two ways. A tap moves it, and the caller can move it through a public setter that takes the id, or null to clear it. A matching getter lets the fragment read the current choice back. The setter returns early when the id does not change. Otherwise it looks up the old and new positions with a small linear search over `mItems` and calls `notifyItemChanged` only for those that exist. Only the two affected rows rebind, with no full `notifyDataSetChanged` and no flicker. An id that is not in the list is still stored, so the mark appears once the caller adds that item and notifies. I accept the linear search: playlist pages are small, and a tap is a single event.

The click handler needs to change too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder was removed, or when a data-set change is pending before the next layout. Today that -1 goes straight into `mItems.get`, which throws. Since the handler now also selects, I read the position once, return early on `NO_POSITION`, then fetch the item, select its id, and only then call the listener with that same item. Selecting first means a listener that asks for the selected id inside `onItemClick` already sees the new one.

One behaviour shifts on purpose. With a null listener, a tap used to be ignored completely. Now it still moves the selection and only the notification is skipped. The field comment on `mListener` says taps are ignored in that case, so I reword it, and the header comment gets a mention of the selection. The constructor, the interface and `getItemCount` stay as they are, so the fragment compiles unchanged. It only starts seeing highlighted rows.

For an example, take a list with ids "a", "b", "c". Today a tap on row 1 calls `onItemClick` with item "b", and all three rows keep a normal title with no activated state. With the new code, the same tap finds no old position, because nothing is selected yet, and finds position 1 for "b". It notifies row 1, which rebinds bold and activated, and then calls the listener with "b". A second tap on row 2 finds old position 1 and new position 2 and rebinds both, so "b" goes back to normal and "c" turns bold. If the fragment then adds two items at the front and notifies, "c" sits at index 4 and is still the one drawn bold, because binding compares ids and not indexes.

Edge cases. A null id in the setter clears the selection and rebinds only the previously marked row. Setting the id that is already selected does nothing, so rows do not rebind over and over. An item whose `getId()` is null can never match, because the comparison starts from the non-null stored id. A tap that lands while the row has no adapter position no longer throws, and it neither selects nor notifies.

A test should check several things. After a tap on position 1, the getter returns that item's id and the listener received the same item. Only positions 1 and then 2 receive change notifications when the selection moves from 1 to 2. Binding a recycled holder that was selected to an unselected item resets the typeface to normal and the activated flag to false. A click with `NO_POSITION` leaves the selection untouched and does not call the listener. Setting an id that is missing from the list stores it and notifies at most the previously selected row.

@@ -1,11 +1,13 @@
 /*
- * Binds each playlist item to an item_video_playlist row with its title and medium thumbnail, and
- * hands the tapped item to IPlaylistItemListener. The list belongs to the caller, so the caller
- * must call a notify method after changing it for the rows to update.
+ * Binds each playlist item to an item_video_playlist row with its title and medium thumbnail, marks
+ * the selected item's row, and hands the tapped item to IPlaylistItemListener after selecting it.
+ * The list belongs to the caller, so the caller must call a notify method after changing it for the
+ * rows to update.
  */
 package com.zallalor.timber.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,18 @@
 
     private Activity mContext;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps still move the selection but nobody is notified.
      */
     private IPlaylistItemListener mListener;
     /**
      * Shared with the caller, not copied; getItemCount reads its size on each layout pass.
      */
     private ArrayList<PlaylistItem> mItems;
+    /**
+     * Id of the selected item, kept by id rather than position so it survives list changes; null
+     * when nothing is selected.
+     */
+    private String mSelectedItemId;
 
     public PlaylistYoutubeAdapter(Activity mContext, IPlaylistItemListener mListener, ArrayList<PlaylistItem> mItems) {
         this.mContext = mContext;
@@ -54,6 +61,10 @@
     public void onBindViewHolder(VHPlaylistItem holder, int position) {
         PlaylistItem item = mItems.get(position);
         holder.title.setText(item.getSnippet().getTitle());
+        // Both states are set on every bind because recycled holders keep the previous row's look.
+        boolean selected = mSelectedItemId != null && mSelectedItemId.equals(item.getId());
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The snippet's thumbnails or their medium size may be absent, so the load starts only
         // when both are present.
         if (item.getSnippet().getThumbnails() != null && item.getSnippet().getThumbnails().getMedium() != null) {
@@ -66,6 +77,40 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the id of the selected playlist item, or null when no row is selected.
+     */
+    public String getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * Marks the item with the given id as selected, for example when playback moves on without a
+     * tap. Pass null to clear the selection. Only the rows whose state changes are rebound; an id
+     * that is not in the list is still kept and shows once that item is added and notified.
+     */
+    public void setSelectedItemId(String itemId) {
+        if (itemId == null ? mSelectedItemId == null : itemId.equals(mSelectedItemId))
+            return;
+        int oldPosition = indexOfItem(mSelectedItemId);
+        mSelectedItemId = itemId;
+        int newPosition = indexOfItem(itemId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int indexOfItem(String itemId) {
+        if (itemId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (itemId.equals(mItems.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class VHPlaylistItem extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView title;
@@ -75,12 +120,18 @@
             thumbnail = itemView.findViewById(R.id.video_thumbnail);
             title = itemView.findViewById(R.id.video_title);
             // The item is looked up from the holder's current adapter position at click time, so
-            // it follows the row after list changes.
+            // it follows the row after list changes. A tap while the holder has no adapter position
+            // is dropped; otherwise the item is selected before the listener hears of it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    PlaylistItem item = mItems.get(position);
+                    setSelectedItemId(item.getId());
                     if (mListener != null)
-                        mListener.onItemClick(mItems.get(getAdapterPosition()));
+                        mListener.onItemClick(item);
                 }
             });
         }
